Items wrap a payload and declare a payload type, but that type is never put to use. The payload always comes back as a plain Parcelable, so every screen must cast it by hand. Items declared with a specific payload type also cannot go into the general parcelled list without an unchecked cast.

Kotlin and Java callers should be able to read a payload as the type they expect, getting null if it is absent or of another type. They should also be able to collect all payloads of one type from a list, in order, and turn typed items into the general list. Existing use of items and the parcel layout must stay unchanged.

ZalraLorGeneralItemSingle declares a type parameter T bounded by Parcelable, but the payload property is declared as `val item: Parcelable?`. T therefore promises something that the property does not deliver. An instance declared as ZalraLorGeneralItemSingle<Uri> still hands its payload back as Parcelable?, and the caller has to write the cast. A direct cast with `as` throws a ClassCastException if the payload turns out to be something else.

The need is real on both sides of the class. The picker view model holds its selection as ZalraLorGeneralItemSingle<*>, so at that point even the declared T is gone. The general item list takes an ArrayList<ZalraLorGeneralItemSingle<Parcelable>>. Because T is invariant, an item declared with a concrete payload type does not fit into that list without an unchecked cast at the call site.

The obvious idea is to declare the property as T?. I decide against it. CREATOR always produces the Parcelable-typed variant, so after a trip through a parcel T says nothing about the real payload, and a property of type T? would only rename the problem. It could also break callers that construct an item with a specific T but pass a value whose static type is just Parcelable. Making T covariant would help with single items, but it can change the generic signatures that Java callers compile against, so I leave the declaration as it is.

The class of the payload object itself is reliable, so the typed read should test that. I add itemAs, which takes a Class<P>, checks isInstance against item and returns either the cast payload or null. Java callers can use this form directly. Kotlin callers get a reified overload without arguments that delegates to it, so the rule exists in one place. I use isInstance and not a comparison of exact classes because platform types such as Uri are abstract: the object that Uri.parse returns belongs to a subclass, and an exact comparison with Uri would reject it.

Take an item with id "7", description "Cover" and a Uri payload. Today item gives a Parcelable?, and `item as Bundle` throws. With the new functions, itemAs(Uri::class.java) returns the same Uri object typed as Uri?, and itemAs(Bundle::class.java) returns null. If the payload is null, isInstance is false for every class, so itemAs returns null as well. A caller that needs to separate a missing payload from one of another type can still look at item, and the KDoc says so.

For lists I add two functions to the companion, marked JvmStatic so that Java can call them on the class. itemsOf walks the entries and collects the payloads that itemAs accepts. Given three entries holding a Uri, nothing and a Bundle, asking for Uri yields an ArrayList with the one Uri, and asking for Bundle yields one with the one Bundle. Order follows the input, and an empty input gives an empty list. The parameter is an Iterable of star-projected items, so the general list fits as it is, and so does a list of items declared with a concrete type.

toGeneralList goes the other way and returns a new ArrayList typed for Parcelable payloads. It needs an unchecked cast, which I keep inside this one function with a suppression and a comment giving the reason. The cast is sound because no member takes or returns T: item is a plain Parcelable? and itemAs brings its own type parameter P. The entries in the result are the same objects, not copies, while the list itself is new, so adding to it does not touch the caller's list.

Nothing about parcelling has to move. The parcel constructor still reads two strings and then the generic payload, and all the new functions work on an item that is already built. The declaration of item stays the same too, so code that reads it keeps compiling. What does need attention is the documentation, because a reader of the class header will expect T to be enforced. I state there that it is not checked, and I point from item to the typed read.

Tests should pin down itemAs for a matching class, a superclass of the payload, an unrelated class and a null payload. For itemsOf, a mixed list should show both the skipping and the order. For toGeneralList, a test should check that the result contains the same instances in the same order. One more case is worth having: write an item to a parcel, rebuild it through CREATOR and read its payload with itemAs, since that is where the declared type is lost.

@@ -3,7 +3,8 @@
  * as an item in a parcelled list. writeToParcel writes id, description, then the payload through
  * the generic helper. The Parcel constructor reads them back in that order. item is typed as plain
  * Parcelable?, and CREATOR always produces the Parcelable-typed variant, which is what
- * ZalraLorOptionsGeneralItemList stores and rebuilds with createTypedArrayList.
+ * ZalraLorOptionsGeneralItemList stores and rebuilds with createTypedArrayList. itemAs and itemsOf
+ * read payloads back under their own type, and toGeneralList turns typed items into such a list.
  */
 package za.co.brivevo.zalralor.models
 
@@ -14,10 +15,14 @@
 
 /**
  * The JvmName annotations make Java code see these getters as getItemId and getItemDescription.
+ *
+ * T only states which payload type the creator of the item has in mind. It is not checked, and an
+ * item rebuilt from a parcel no longer knows it, so typed reads go by the payload's actual class.
  */
 class ZalraLorGeneralItemSingle<T : Parcelable>(
     @get:JvmName("getItemId") val zalraLorGeneralItemSingleItemId: String,
     @get:JvmName("getItemDescription") val zalraLorGeneralItemSingleItemDescription: String,
+    // Plain Parcelable because CREATOR does not know T; itemAs gives the typed payload
     val item: Parcelable?
 ): Parcelable {
     constructor(parcel: Parcel) : this(
@@ -25,6 +30,21 @@
         parcel.readString()!!,
         parcel.readGenericParcelable()
     ) {
+    }
+
+    /**
+     * The payload as payloadClass, or null when there is no payload or it is of another type.
+     * Check item itself to tell these two cases apart.
+     */
+    fun <P : Parcelable> itemAs(payloadClass: Class<P>): P? {
+        return if (payloadClass.isInstance(item)) payloadClass.cast(item) else null
+    }
+
+    /**
+     * Kotlin shorthand for the overload above, which is the one Java code has to call.
+     */
+    inline fun <reified P : Parcelable> itemAs(): P? {
+        return itemAs(P::class.java)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,5 +95,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Collects the payloads of the given type in the order of the entries. Entries without a
+         * payload, or with a payload of another type, are skipped.
+         */
+        @JvmStatic
+        fun <P : Parcelable> itemsOf(
+            entries: Iterable<ZalraLorGeneralItemSingle<*>>,
+            payloadClass: Class<P>
+        ): ArrayList<P> {
+            return entries.mapNotNullTo(ArrayList<P>()) { it.itemAs(payloadClass) }
+        }
+
+        /**
+         * Puts the entries, whatever their payload type, into a new list of the Parcelable-typed
+         * variant. The entries themselves are not copied.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun toGeneralList(
+            entries: Iterable<ZalraLorGeneralItemSingle<*>>
+        ): ArrayList<ZalraLorGeneralItemSingle<Parcelable>> {
+            // No member takes or returns T, so seeing an entry as the Parcelable variant is safe.
+            return entries.mapTo(ArrayList<ZalraLorGeneralItemSingle<Parcelable>>()) {
+                it as ZalraLorGeneralItemSingle<Parcelable>
+            }
+        }
     }
 }
